The notification history lookup that accepts an app id ignores it and always returns the history of the app currently held in the settings. A caller asking about another app gets the wrong notifications with no error. The history returned should belong to the app id the caller passes.

getNotifyHistory takes an appId and a parameterClass, but its body only calls getHistoryNotifyAll(parameterClass). The appId is dropped at that point, and getHistoryNotifyAll always sends setting.appId. The KDoc admits this, but the signature promises something else. The result looks like a normal success, so a caller has no sign that the list belongs to a different app.

With setting.appId at 2, getNotifyHistory(5, parameterClass) currently requests the history for appId 2. After the change it requests the history for appId 5. getNotifyHistory(2, parameterClass) sends 2 both before and after, so callers that already pass the configured id see no difference in the request.

I let getNotifyHistory call service.getHistoryNotifyAll itself, with the bearer header from setting and the appId from its argument. The obvious alternative is to turn the delegation around, so that getHistoryNotifyAll calls getNotifyHistory(setting.appId, parameterClass). That would read setting.appId before withContext and runCatching are entered, so an exception from that read would escape instead of becoming a failed Result. Leaving the code of getHistoryNotifyAll alone avoids this. The cost is two similar request blocks, so the KDoc of getHistoryNotifyAll should say that the steps have to stay the same in both. The KDoc of getNotifyHistory must also change, because its statement that appId is ignored becomes false.

The new block keeps the same order of steps: checkResponseBody first, then formatCustomParameter, both inside runCatching on dispatcher.io(). An appId that the server rejects probably comes back as Result.failure through checkResponseBody, which is more honest than another app's list. The service parameter is probably an Int like this argument, which still has to be checked. A test should use a fake service with setting.appId at 2, call getNotifyHistory with 5 and assert that 5 is sent. It should also assert that getHistoryNotifyAll still sends 2, and that an exception thrown by the service yields a failed Result from getNotifyHistory.

@@ -147,7 +147,8 @@
      * The result is decoded in two steps: checkResponseBody first yields the list, then
      * formatCustomParameter is applied to that list with gson and parameterClass. Unlike most
      * reads in this class, no member guid is sent, only appId. An exception in either step becomes
-     * Result.failure.
+     * Result.failure. getNotifyHistory runs the same steps for an appId chosen by its caller, so a
+     * change to them belongs in both.
      */
     override suspend fun <T> getHistoryNotifyAll(parameterClass: Class<T>): Result<List<GetNotifyAllResponseBody>> {
         return withContext(dispatcher.io()) {
@@ -269,14 +270,22 @@
     }
 
     /**
-     * The appId argument is ignored, because getHistoryNotifyAll always sends setting.appId.
-     * Passing a different appId here does not change the request.
+     * Requests the history of the app named by the appId argument, whereas getHistoryNotifyAll
+     * always sends setting.appId. Only the access token is taken from setting here.
      */
     override suspend fun <T> getNotifyHistory(
         appId: Int,
         parameterClass: Class<T>
     ): Result<List<GetNotifyAllResponseBody>> {
-        return getHistoryNotifyAll(parameterClass)
+        return withContext(dispatcher.io()) {
+            kotlin.runCatching {
+                service.getHistoryNotifyAll(
+                    authorization = setting.accessToken.createAuthorizationBearer(),
+                    appId = appId
+                ).checkResponseBody(gson = gson)
+                    .formatCustomParameter(gson = gson, parameterClass = parameterClass)
+            }
+        }
     }
 
     /**
